When the game pauses the music, for example while the web page screen is shown, and then resumes it, the current track starts again from the beginning. Turning music off and on in the settings does the same. Coming back to a screen should continue the music from where it stopped, so the same opening bars are not heard again every time.

Today `pause()` only calls `player.pause()` and keeps nothing about where playback stood. `resume()` and the sound-on branch of `syncWithSetting()` both restart the top track of the stack through `startTrack(track)`. That method resets the player, prepares the track again and installs `new PreparedListener(0)`, so `onPrepared` always seeks to 0. `PreparedListener` already accepts a seek position, but nothing ever passes anything other than 0. The web page screen calls `pause()` and later `resume()`, so every visit to it replays the track from the start.

My fix is for `pause()` to record the current track and `player.getCurrentPosition()` in two new fields before it pauses. `startTrack` gets an overload that takes a position and hands it to `PreparedListener`. The old one-argument form delegates with 0, so the fade code in `stepFadeIn`/`stepFadeOut` behaves exactly as before. A small helper returns the saved position only when the requested track is the one that was paused, and 0 otherwise. `resume()` and `syncWithSetting()` use it. I prefer this to calling `player.start()` directly in `resume()`. After a pause the player may have been reset for another track, or never started because sound was off, and going through `startTrack` keeps the existing reset/prepare path and its sound-setting check in `onPrepared`.

Some edge cases. `pausedTrack` starts at 0 and `pushTrack` rejects track ids of 0 or below, so before any pause the helper always yields 0. `pause()` records only when the player is actually playing, so a second pause, or a pause while sound is off, does not overwrite a good position with a stale one. Suppose a fade switches tracks: `stepFadeIn` calls `pause()` and then starts the new track. The old track's position is recorded, but the new track differs, so the helper gives 0 for it. I deliberately do not clear the saved position when it is used. If `resume()` runs while music is off, the player is prepared but not started. A later switch to sound-on then goes through `syncWithSetting()` and should still land on the same position, which it does because nothing was overwritten. Looping tracks cannot report a position past their length, so seeking to the saved value is safe.

Example: track 7 is on top of the stack and playing at 42000 ms when `pause()` is called. Currently a following `resume()` prepares track 7 and seeks to 0. With the change, `pausedTrack` is 7 and `pausedPosition` is 42000, and `resume()` seeks to 42000 before starting. If instead track 9 has been pushed meanwhile and is on top, the helper returns 0 for 9, matching today's behaviour.

A test should pin down several things. Pausing and then resuming the same top track seeks to the recorded position. Resuming a different top track starts at 0. Turning the setting off and on continues from the position held when it was turned off. The fade transitions keep starting new tracks at 0. Callers need no changes, since `pause()` and `resume()` keep their signatures.

@@ -18,6 +18,8 @@
 	private long pushTime = 0;
 	private long popTime = 0;
 	private MediaPlayer player = new MediaPlayer();
+	private int pausedTrack = 0;
+	private int pausedPosition = 0;
 
 	private MusicPlayer() {
 
@@ -99,6 +101,10 @@
 	}
 
 	private void startTrack(int track) {
+		startTrack(track, 0);
+	}
+
+	private void startTrack(int track, int position) {
 		if (player != null) {
 			currentTrack = track;
 			try {
@@ -107,7 +113,7 @@
 						trackUri(track));
 				player.setLooping(true);
 				player.prepare();
-				player.setOnPreparedListener(new PreparedListener(0));
+				player.setOnPreparedListener(new PreparedListener(position));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -175,6 +181,8 @@
 	public void pause() {
 		if (player != null
 				&& player.isPlaying()) {
+			pausedTrack = currentTrack;
+			pausedPosition = player.getCurrentPosition();
 			player.pause();
 		}
 	}
@@ -189,8 +197,14 @@
 	public void resume() {
 		if (!trackStack.isEmpty()) {
 			int track = trackStack.peek();
-			startTrack(track);
-		}
+			startTrack(track, resumePosition(track));
+		}
+	}
+
+	private int resumePosition(int track) {
+		if (track == pausedTrack)
+			return pausedPosition;
+		return 0;
 	}
 
 	private class FadeInTask implements Runnable {
@@ -235,7 +249,7 @@
 				if(!trackStack.isEmpty()) {
 					int track = trackStack.peek();
 					if(!player.isPlaying()) {
-						startTrack(track);
+						startTrack(track, resumePosition(track));
 					}
 				}
 			} else {
